When the drug library loads successfully but the category list for the current tab comes back empty or missing, the user gets a blank screen. The list is hidden, no message appears, and nothing can be tapped to try again. An empty tab should show the same no-data area with its retry text that a failed load shows. Tapping it should ask the server again instead of replaying the empty answer already held. A child list or a collapse that arrives late must not blank the screen again. Tabs that have rows should behave as they do now.

The screen has two ways of telling the user something: the list itself and the no-data area, which carries the retry text. A load that fails outright goes to case -1, which calls setState03, and the comment there says tapping the text runs initData again. A load that succeeds but brings nothing for this tab takes a different road, and that road ends with neither of the two on screen.

The cause is in cases 1 to 3. Each starts with setState01, which hides the no-data area, and only then looks at the list it has taken from mediEncycloDrugTypes. If that list is null or has no elements, the else branch sets listView to GONE. Both are now hidden. With the list gone there is also no pull-down left, so the user cannot ask for a refresh either.

Take the western tab, selectNum 0, with a reply whose western list has size 0. Today code 1 arrives, setState01 hides the no-data area, drugTypeList0 becomes the empty list, and listView goes to GONE. The result is an empty page. What I want for the same input is listView at GONE and the no-data area showing its retry text, as after code -1.

Showing the text alone is not enough, because of what the tap does. initData fetches only while mediEncycloDrugTypes is null, and after this reply it is not null. The tap would go straight to re-posting selectNum+1 with the same cached object, the handler would find the same empty list, and the retry text would come back without a request ever being made. A retry that cannot succeed is hardly better than a blank page.

So the question initData asks has to change from whether any reply is held to whether this tab has rows. With an empty western list the new condition is true and, given a network, the fetch runs. With a western list of three rows it is false and the cached data is reused, as now. With no reply at all the tab list is null, so the first load still fetches. Without a network the held reply is left alone, and the handler shows the retry text once more.

I considered setting mediEncycloDrugTypes to null in the handler whenever the tab turns out empty, which would leave the condition in initData untouched. I don't like it: the handler would be throwing away a valid reply as a side effect of drawing, and a reader of initData would have to know about that to understand why it fetches again. Asking the direct question in initData is clearer and leaves the held reply in place until a fetch replaces it.

The choice of list by tab is now needed in two places, the handler and initData, so it deserves one method. getTabList switches on selectNum: 0 gives the western list, 1 the Chinese one, 2 the medication groups. These match codes 1, 2 and 3, since the code sent is selectNum+1. It copies the field into a local first, because worker threads assign mediEncycloDrugTypes while the main thread reads it, and a null reply yields a null list, which is treated as empty.

With the getter differing and everything else the same, cases 1 to 3 have no reason to be three bodies. They can fall through to one that displays the tab list and then does the existing stopRefresh, stopLoadMore and setPullLoadEnable calls. Repairing each else branch separately would work too, but it would mean the same fix three times over, and the next change could easily miss one of them.

Cases 5 and 9 end in nearly the same display code and have the same hole. Both call setState01 without looking at the result, so either can wipe out the retry text that the fix has just put up. If I touched only the first three codes, the blank page would still be reachable by a less common route.

The route through case 5 goes like this. The user taps a top-level row, its children are being fetched, and a refresh completes first with an empty list for the tab. drugTypeList0 now has size 0. Then the children arrive, say two of them with father 10. Today there are no rows to walk, allList stays empty, setState01 hides the no-data area and listView is set to GONE. Under the new lines the else branch leaves the switch once the child spinner is hidden, and the screen stays as the refresh left it.

I leave the screen alone there on purpose, rather than displaying the empty merge and showing the retry text again. The user may already have tapped retry, in which case the loading state is up and a late child result has no business replacing it. The same holds for case 9 when the rows have vanished before the collapse is handled. A collapse that starts with rows but removes every one of them is different: that does go through the common display method, so the retry text appears, and a tap brings back the cached rows if the tab has any.

The common method, showDrugTypeList, assigns drugTypeList0 and then picks exactly one of two outcomes. With rows it hides the no-data area, shows listView, and hands the list to the adapter. Without rows it hides listView and calls setState03. In the empty case I do not pass the list to the adapter, just as today; it may well not accept null, and a hidden list has no need of it. For non-empty lists the calls are the same ones in the same order as in the present branches.

Several comments stop being true and need to follow. The one on mediEncycloDrugTypes says initData reuses it while non-null, the one in case 5 says the list view is hidden below, the one in initData describes a retry that always uses cached data, and the one above setState01 says it runs on every list update. The size logs in cases 5 and 9 stay, though an empty result after a collapse is now logged as size 0 rather than as null. I should also check the wording of the retry text in the layout, which probably reads well enough for an empty tab.

A test should pin down the pairing: after code 1 with an empty or null western list, listView is GONE and the no-data area with its text is VISIBLE, while with one row it is the other way round. It should count fetches too: a retry after an empty reply makes one more request when there is a network, and a retry with rows held makes none. Last, a child result handled while drugTypeList0 is empty must leave the no-data area exactly as it was, in both its retry and its loading form.

@@ -46,8 +46,8 @@
 	private MediEncycloBusiness meb;
 	private int selectNum;  //0为西药1为中药2为用药人群
 	/**
-	 * Category lists from the last fetch; initData reuses them while non-null, onRefresh
-	 * overwrites them.
+	 * Category lists from the last fetch; initData reuses them while the list of this tab has
+	 * rows and fetches again otherwise, onRefresh always overwrites them.
 	 */
 	private MediEncycloDrugTypes mediEncycloDrugTypes;
 	private RelativeLayout rl_mediencyclo_drughouse_noData;
@@ -211,45 +211,11 @@
 		// -7 the outcomes of a child fetch, 7 and 8 leaf navigation, and 9 a collapse.
 		switch (msg.what) {
 			case 1:
-				setState01();
+			case 2:
+			case 3:
 				// Taking the top-level list again drops any children expanded earlier; an empty or
-				// null list hides the list view while the no-data area stays hidden too.
-				drugTypeList0 = mediEncycloDrugTypes.getWesternMedicineList();
-				if (drugTypeList0 != null && drugTypeList0.size()>0) {
-					listView.setVisibility(View.VISIBLE);
-					adapter.setList(drugTypeList0);
-					adapter.notifyDataSetChanged();
-				}else {
-					listView.setVisibility(View.GONE);
-				}
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				listView.setPullLoadEnable(false, false);
-				break;
-			case 2:
-				setState01();
-				drugTypeList0 = mediEncycloDrugTypes.getChineseMedicineList();
-				if (drugTypeList0 != null && drugTypeList0.size()>0) {
-					listView.setVisibility(View.VISIBLE);
-					adapter.setList(drugTypeList0);
-					adapter.notifyDataSetChanged();
-				}else {
-					listView.setVisibility(View.GONE);
-				}
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				listView.setPullLoadEnable(false, false);
-				break;
-			case 3:
-				setState01();
-				drugTypeList0 = mediEncycloDrugTypes.getMedicationGroupList();
-				if (drugTypeList0 != null && drugTypeList0.size()>0) {
-					listView.setVisibility(View.VISIBLE);
-					adapter.setList(drugTypeList0);
-					adapter.notifyDataSetChanged();
-				}else {
-					listView.setVisibility(View.GONE);
-				}
+				// null list brings up the retry text instead of the list view.
+				showDrugTypeList(getTabList());
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				listView.setPullLoadEnable(false, false);
@@ -264,8 +230,8 @@
 				// addChildrenToList posts 5 only with a non-empty ArrayList.
 				drugTypeList1 = (ArrayList<MediEncycloDrugTypeItem>) msg.obj;
 				ArrayList<MediEncycloDrugTypeItem> allList = new ArrayList<MediEncycloDrugTypeItem>();
-				// If drugTypeList0 is empty, allList stays empty and the list view is hidden
-				// below.
+				// If drugTypeList0 is empty there is no parent row to merge into, and the else
+				// branch below leaves the screen as it is.
 				if(drugTypeList0 !=null && drugTypeList0.size() >0 ){
 					//遍历list0
 					if(drugTypeList1 != null && drugTypeList1.size()>0 ){
@@ -299,21 +265,14 @@
 							}
 						}
 					}
+				}else {
+					// The tab became empty while the children were on their way; the retry text or
+					// the loading spinner now on screen must stay.
+					break;
 				}
-				setState01();
 				//填充数据
-				drugTypeList0 =allList;
-				if (drugTypeList0 == null || drugTypeList0.size()<=0) {
-					Log.i("allList ","null");
-
-					listView.setVisibility(View.GONE);
-				}else {
-					Log.i("allList size",""+drugTypeList0.size());
-
-					listView.setVisibility(View.VISIBLE);
-					adapter.setList(drugTypeList0);
-					adapter.notifyDataSetChanged();
-				}
+				Log.i("allList size",""+allList.size());
+				showDrugTypeList(allList);
 				//放弃刷新
 				listView.stopLoadMore();
 				listView.setPullLoadEnable(false, false);
@@ -366,19 +325,13 @@
 							allList2.add(item);
 						}
 					}
+				}else {
+					// Nothing left to collapse; as in case 5 the screen stays as it is.
+					break;
 				}
 
-				setState01();
-				drugTypeList0=allList2;
-				if (allList2 == null || allList2.size()<=0) {
-					Log.i("newList ","null");
-					listView.setVisibility(View.GONE);
-				}else {
-					Log.i("newList size",""+drugTypeList0.size());
-					listView.setVisibility(View.VISIBLE);
-					adapter.setList(drugTypeList0);
-					adapter.notifyDataSetChanged();
-				}
+				Log.i("newList size",""+allList2.size());
+				showDrugTypeList(allList2);
 			//放弃刷新
 			listView.stopLoadMore();
 			listView.setPullLoadEnable(false, false);
@@ -388,11 +341,13 @@
 
 	@Override
 	protected void initData() {
-		// The fetch runs only while mediEncycloDrugTypes is null, so a retry after success
-		// re-posts selectNum+1 with the cached data. Without network, or when the fetch throws or
-		// returns null, -1 is posted.
+		// The fetch runs only while this tab has no rows, so a retry on an empty tab asks the
+		// server again, while a tab with rows re-posts selectNum+1 with the cached data. If no
+		// lists are held afterwards, -1 is posted; if a retry cannot fetch or throws, the lists
+		// held before are posted again.
 		new Thread(()->{
-            if (mediEncycloDrugTypes == null && NetworkDetector.note_Intent(context) != 0) {
+            ArrayList<MediEncycloDrugTypeItem> tabList = getTabList();
+            if ((tabList == null || tabList.size()<=0) && NetworkDetector.note_Intent(context) != 0) {
                 try {
                     mediEncycloDrugTypes = meb.getMediEncycloDrugTypesFromHttp(""+userId,token);
                 } catch (Exception e) {
@@ -407,8 +362,44 @@
         }).start();
 	}
 	/**
-	 * Called after every list update in cases 1 to 3, 5 and 9, so the no-data area is hidden
-	 * whenever the list changes.
+	 * Returns the top-level list of this tab from the last fetch, or null if nothing is held.
+	 */
+	private ArrayList<MediEncycloDrugTypeItem> getTabList() {
+		// Worker threads assign the field, so it is read only once here.
+		MediEncycloDrugTypes types = mediEncycloDrugTypes;
+		if (types == null) {
+			return null;
+		}
+		switch (selectNum) {
+			case 0:
+				return types.getWesternMedicineList();
+			case 1:
+				return types.getChineseMedicineList();
+			case 2:
+				return types.getMedicationGroupList();
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Makes list the displayed one. Either the list view or the no-data area with its retry text
+	 * is visible afterwards, never neither of them.
+	 */
+	private void showDrugTypeList(ArrayList<MediEncycloDrugTypeItem> list) {
+		drugTypeList0 = list;
+		if (drugTypeList0 != null && drugTypeList0.size()>0) {
+			setState01();
+			listView.setVisibility(View.VISIBLE);
+			adapter.setList(drugTypeList0);
+			adapter.notifyDataSetChanged();
+		}else {
+			listView.setVisibility(View.GONE);
+			setState03();
+		}
+	}
+	/**
+	 * Called by showDrugTypeList when there are rows to show, so the no-data area is hidden only
+	 * while the list view is visible.
 	 */
 	private void setState01() {
 		//正常状态
